On the feedback screen, the on-screen back control asks before throwing away typed text, but the system back key closes the screen at once and the text is lost. The system key should follow the same rule: leave directly when nothing is typed, otherwise ask. While a submission is pending it should not leave either, but briefly tell the user to wait.

The rule for leaving this screen is already settled: back finishes at once when the field is empty and otherwise opens a continue/quit dialog. That rule lives entirely in click_back, which takes a View and serves the on-screen back control. The system back key is a separate entry point, and nothing in this handler connects it, so it most likely falls through to the platform default, which finishes the activity. A user who has typed a long opinion and presses the system key by habit loses all of it, although the screen has a dialog meant for exactly that moment.

I want one decision with two entrances. The body of click_back moves under a private quitOrConfirm, click_back becomes a call to it, and an onBackPressed override calls it too. Calling click_back from the override with a null or borrowed view would also work, since the parameter plays no part in the decision, but it reads as a faked click. The public click_back(View) signature has to stay as it is, because the layout probably binds to it by name.

The pending submission needs its own answer. The back layout is disabled until a response callback arrives, so the on-screen route is closed during that time, while the system key can still take the user out. The callback would then probably try to show its hint on a finished activity. I use mRlBack.isEnabled() as the test, because that state already means "no submission is pending"; a separate boolean would have to be kept in step with it. A disabled control can look disabled, but a key that does nothing feels broken, so in that case a short toast says 正在提交，请稍候. The cost is that both ways out now depend on the callback arriving, so it is worth checking that the request task also calls back on failures and timeouts.

Take the text 字体太小 with no request running. Today the system key closes the screen and those four characters are gone; afterwards the continue/quit dialog opens and the screen stays until the user chooses to quit. With an empty field the key closes the screen both before and after. With the same text already submitted and no response yet, the key today leaves, and afterwards it shows the toast and stays.

The override does not call super, so I still have to check that BaseActivity does nothing essential in its own back handling. The settings screen opens this one with a plain startActivity, so no result is affected. The existing screen test only expects the title and 0/100 on opening, which this does not touch. New tests should press the system key in three states: empty, filled, and filled with mRlBack disabled. Only the first should finish the activity. The class comment describes back as a single route, so it needs to mention the system key as well.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback through a RelativeLayoutRemark, which supplies both the edit field
- * and the counter view and has a special-character filter applied. Back finishes at once when the
- * field is empty; otherwise it opens a continue/quit dialog. Submit rejects empty text with a
- * hint. Non-empty text is posted as submit_user_opinion, and the back layout is disabled until a
- * response callback arrives. A success code shows an auto-dismissing hint whose callback then
+ * and the counter view and has a special-character filter applied. Back, from the on-screen layout
+ * or the system key alike, finishes at once when the field is empty; otherwise it opens a
+ * continue/quit dialog. Submit rejects empty text with a hint. Non-empty text is posted as
+ * submit_user_opinion, and until a response callback arrives the back layout is disabled and the
+ * system key only shows a toast. A success code shows an auto-dismissing hint whose callback then
  * closes the screen.
  */
 package sjz.cn.bill.placeorder.settings;
@@ -60,6 +61,27 @@
      * @param v 点击对象
      */
     public void click_back(View v){
+        quitOrConfirm();
+    }
+
+    /**
+     * 系统返回键, 与界面上的返回按钮行为一致
+     */
+    @Override
+    public void onBackPressed() {
+        // mRlBack is disabled exactly while a submission is pending; the screen must stay open
+        // for the callback then, so the key only tells the user to wait.
+        if(!mRlBack.isEnabled()){
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        quitOrConfirm();
+    }
+
+    /**
+     * 没有内容时直接结束activity, 有内容时弹出继续/退出对话框
+     */
+    private void quitOrConfirm(){
         // The dialog and its view are built before the length check, so they are also created when
         // the field is empty and the screen just finishes.
         final Dialog dialog = new Dialog(this, R.style.transparentFrameWindowStyle);
